Rotating the device while editing a screenshot breaks the editor. On a configuration change the activity is destroyed and recreated, and destruction runs the full "leaving the editor" cleanup. It deletes the capture file that the new instance is about to load, ends the capture, and drops any drawing. The recreated screen also picks a fresh save name. A save made before rotating is then orphaned, and the back key asks to save again. A configuration change should leave the user in the same editing session, with the same image, the current drawing and the same save name.

Today onDestroy does the same thing whenever it runs. It builds a File from filePath, deletes it, and calls releaseTempFile. That method clears ScreenShotService.isCapturing and inserts a media record if a saved copy exists under tempPath. The header comment says this on purpose, because the delete and discard listeners finish the activity, and the cleanup has to happen after them. But Android also destroys the activity on every configuration change, such as rotation, keyboard or locale, and right after that onCreate runs on a fresh instance with the same intent.

So on rotation the chain is as follows. The old instance deletes the file at filePath. The new instance reads the same "filePath" extra and calls BitmapFactory.decodeFile on a path that no longer exists, which gives null. That null goes into canvas.setBitmap. In the best case the user sees an empty canvas. The capture flag has also already been cleared, so another capture can start while this editor still looks open.

The save name has a second, quieter problem. tempPath is a field initializer, TimeUtil.formatNow(), so each new instance gets a new name. Suppose the user saves, which writes under the first name, and then rotates. The new instance holds a second name. ImageStorage.imageExists(tempPath) is now false, so onKeyDown shows the Save/Discard dialog again even though the image was saved. A second save writes a duplicate under the second name. The final releaseTempFile only looks at the second name. In the current code the media record for the first name only happens because the rotation itself ran releaseTempFile early, which is an accident of the same bug.

What I want is for the activity to tell "the user is leaving" apart from "the system is rebuilding me". isChangingConfigurations() is the exact signal for that. It is true in onDestroy only when a replacement instance follows at once. When it is true, I skip the delete and skip releaseTempFile, so the file stays in place and isCapturing stays set for the new instance. When it is false, the current behaviour stays as it is, with the same two calls in the same order. That matters because DiscardListener calls releaseTempFile itself and then relies on onDestroy to remove the original.

I considered checking isFinishing() instead, and cleaning up only when the activity is finishing. That would also cover destruction in the background, for example with "don't keep activities". But then a destroyed instance that is never recreated would leave isCapturing set to true for as long as the process lives, and that blocks every later capture. isChangingConfigurations() is narrower and avoids that trap. Background destruction keeps today's behaviour, which is no worse than now.

Keeping the file is not enough, because it still holds the untouched capture. The strokes live only in the canvas. So on a configuration change I write canvas.getBitmap() back over filePath before letting the instance go. Then the new onCreate decodes the drawing instead of the raw screenshot. saveScreenshot already treats canvas.getBitmap() as "the edited image", so that is the right source.

I write it as PNG at quality 100 so nothing is lost. decodeFile sniffs the content, so the extension of filePath does not matter for reading it back. The file is deleted when the editor really finishes, so its format does not reach anything outside this activity.

The write goes to a side file next to filePath, with a fixed suffix, and is then renamed over the original. If compress returns false, or the stream throws or fails to close, I delete the side file and leave the original as it was. The new instance then shows at least the unedited capture instead of a truncated or empty file. On Linux, renameTo over an existing file replaces it in one step. The helper returns whether it succeeded, mainly so it can be tested. onDestroy has no useful way to react to a failure while it is being torn down.

I do this in onDestroy and not in onSaveInstanceState. onSaveInstanceState also runs every time the user simply leaves the app for a moment, and compressing a full-screen PNG on the main thread each time would be wasted work. The canvas bitmap is probably still valid in onDestroy. Surface destruction releases the drawing surface, not the bitmap the view holds, but that is worth checking in PaintSurfaceView. The helper also guards against a null canvas, filePath or bitmap, and then returns false without touching the file.

The save name goes through the Bundle. onSaveInstanceState puts tempPath under a fixed key. Right after super.onCreate, a non-null savedInstanceState with a non-null value under that key replaces the value from the field initializer. That must happen before anything reads tempPath, and nothing in onCreate reads it earlier. The comment on the field changes from "once per activity instance" to "once per editing session", and the file header is updated, because its claim that onDestroy always deletes the original is no longer true.

Take an example. The user opens a capture, draws, saves under name A, and rotates. Today the file is deleted, the new canvas gets a null bitmap, tempPath becomes some new name B, and back prompts "Save screenshot?" again. With the new code, onDestroy sees a configuration change. It writes the drawing over filePath and returns without deleting anything. The new instance restores A and decodes the drawing. Back finds imageExists(A) true, deletes the original and finishes. That final onDestroy is not a configuration change, so it runs releaseTempFile, which inserts the record for A and clears the flag.

A second case: the user draws without saving, rotates, then picks Discard. The drawing survives the rotation. Discard then goes through the existing path, and the file at filePath is removed in the final onDestroy as before. No stray copy is left, because the side file was already renamed away or deleted.

There are limits. The page history that the back and next arrows move through probably lives inside PaintSurfaceView and is not carried over. After rotation the drawing is flattened into one image. The stroke and color picker selections are not restored either. An open Save/Discard dialog is still dismissed by the rotation, as it is today. Those are separate pieces of work.

A test should pin down several things. After a simulated recreation, tempPath is equal to the value before it. The file at filePath still exists when isChangingConfigurations() is true, and it decodes to a bitmap of the canvas size. ScreenShotService.isCapturing is still true at that point. When the activity finishes normally, the file is deleted and the flag is cleared, as they are now. The existing test that calls show.saveScreenshot() is unaffected, because saveScreenshot and its toasts do not change.

The new code needs FileOutputStream and IOException from java.io. It uses nothing else beyond Bitmap.CompressFormat from the android.graphics.Bitmap class already imported, and Activity.isChangingConfigurations. That method exists at the same API level as the holo dialog theme the file already uses.

@@ -2,8 +2,11 @@
  * Editor screen for one capture. It decodes the image at the intent's filePath into a
  * PaintSurfaceView and wires the page arrows, pickers and toolbar to small listener classes that
  * call back into its fields. Saving writes the canvas bitmap under tempPath, a name fixed when the
- * activity object is built. onDestroy always deletes the original file and calls releaseTempFile,
- * so that cleanup also runs after the delete and discard listeners finish the activity.
+ * editing session starts and carried across configuration changes in the saved instance state.
+ * When the activity is only being recreated for a configuration change, onDestroy writes the
+ * current drawing back over filePath so the new instance decodes it; otherwise it deletes the
+ * original file and calls releaseTempFile, so that cleanup also runs after the delete and discard
+ * listeners finish the activity.
  */
 package com.welrovan.kkscreenshot;
 
@@ -32,16 +35,20 @@
 import com.welrovan.lollilauncher.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ScreenShotShow extends Activity {
 	String				filePath;
 	PaintSurfaceView	canvas;
 	private Bitmap		bitmap;
 	/**
-	 * Fixed once per activity instance, so repeated saves in one session pass the same name to
-	 * saveImage.
+	 * Fixed once per editing session, so repeated saves in one session pass the same name to
+	 * saveImage. It is kept in the saved instance state so a recreated activity reuses it.
 	 */
 	String				tempPath	= TimeUtil.formatNow();		// 保存时使用的图片名
+	static final String	STATE_TEMP_PATH		= "tempPath";		// 保存实例状态时使用的键
+	private static final String	WORKING_COPY_SUFFIX	= ".editing";	// 写回画布内容时的临时文件后缀
 	ImageButton			backButton;															// 上页
 	ImageButton			nextButton;															// 下页
 	LinearLayout		scrollBar;															// 上页，下页的占位父元素
@@ -67,6 +74,45 @@
 		}
 	}
 
+	// 把当前画布内容写回原始文件，供配置变化后重建的活动解析
+	private boolean writeWorkingCopy() {
+		// Written to a side file first and renamed over filePath, so a failed write leaves the
+		// previous image intact for the next instance to decode.
+		if (this.canvas == null || this.filePath == null) {
+			return false;
+		}
+		final Bitmap current = this.canvas.getBitmap();
+		if (current == null) {
+			return false;
+		}
+		final File original = new File(this.filePath);
+		final File pending = new File(this.filePath + WORKING_COPY_SUFFIX);
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(pending);
+			written = current.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		catch (IOException e) {
+			written = false;
+		}
+		finally {
+			if (out != null) {
+				try {
+					out.close();
+				}
+				catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (written && pending.renameTo(original)) {
+			return true;
+		}
+		pending.delete();
+		return false;
+	}
+
 	// 保存截图
 	protected final void saveScreenshot() {
 		// saveImage reports whether the write worked, and the toast text follows that result.
@@ -91,6 +137,13 @@
 	// when created
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 活动重建时沿用原来的保存文件名
+		if (savedInstanceState != null) {
+			final String savedTempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+			if (savedTempPath != null) {
+				this.tempPath = savedTempPath;
+			}
+		}
 		setContentView(R.layout.screenshot_screenshotshow);
 
 		// 获取Intent传来的文件名
@@ -132,14 +185,28 @@
 	}
 
 	@Override
+	// 保存编辑会话状态，供配置变化后重建使用
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_PATH, this.tempPath);
+	}
+
+	@Override
 	// 菜单的设置
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
-	// 在活动被销毁时添加的操作: 删除原始的图片
+	// 在活动被销毁时添加的操作: 删除原始的图片；若只是配置变化导致重建，则保留图片及截图状态
 	protected void onDestroy() {
+		if (isChangingConfigurations()) {
+			// A new instance follows at once and decodes filePath again, so the drawing so far is
+			// written there and the capture flag stays set. Page history is not carried over.
+			writeWorkingCopy();
+			super.onDestroy();
+			return;
+		}
 		// The original capture is removed even if nothing was saved; an edited copy, if one
 		// exists, remains under tempPath.
 		final File oldFile = new File(this.filePath);
